The area page crashes when its inputs are not what it expects. Opened without arguments, or with a missing or non-numeric goodsType, it throws partway through setup and never says which argument was wrong. A tap in a category group also crashes if its tag is missing or its index no longer fits that group's list.

The page should stay up in all these cases. An unsupported goodsType should give the topic section an empty type, even for numbers such as "3". Unusable category taps should be ignored. Each case should leave a clear warning in the log. Areas "1" and "2" must behave as now.

The fragment gets its area from one argument, and almost everything it does depends on that value. The activity that hosts it creates it with the plain no-argument constructor, so nothing at construction forces the caller to supply a type. Whatever is wrong with the argument only shows up once initData and initRequest run, and at present it shows up as an exception with little to say about the cause.

There are two weak points on that path. The first is initData, which calls getString directly on the result of getArguments. With no arguments set, that is a NullPointerException which never mentions goodsType. The second is the topic request, which computes its type as Integer.valueOf(goodsType) + 2. With arguments present but the key missing, goodsType is null, and Integer.valueOf throws a NumberFormatException from inside request setup, some way from the line that read the bad value.

The position of that second failure makes it worse. The advertising and new-exhibition requests have already been started by then, while the category and selection requests come after it and never run. One section's arithmetic therefore takes down the whole page, including sections that would have coped with the same value.

They would cope because the page already has a policy for this. The comment on getAreaShowType says that "1" gives "3", "2" gives "11", and anything else, including null, gives an empty string. The topic section is the one place in this stretch that works its type out by arithmetic. I want it to follow the same rule, through a small mapping called getTopicShowType with the same shape: "1" gives "3", "2" gives "4", and the rest give an empty string.

Two inputs show the effect. With goodsType "1", the present expression computes 1 + 2 and passes "3"; the mapping also passes "3". With "2" both give "4". With null, the present line throws, while the mapping returns an empty string and setup carries on to the category request. Text such as "abc" moves from a NumberFormatException to the empty string in the same way.

One numeric case does change its result. For "3" the arithmetic yields "5" today, a topic type that corresponds to no area the page knows. Under the mapping it becomes an empty string. I think that is right, because asking for type "5" on the strength of an unrecognised area is an accident of the addition, and an area the page does not support should not select topics of its own. It is still a visible difference, so the request has to state it openly.

I considered throwing an IllegalArgumentException in initData with a good message. That would be loud and precise, but it would turn a value like "3", which gets through the topic line today, into a crash, and it would contradict the empty fallback that the neighbouring mapping documents. Catching NumberFormatException around the topic request is the other obvious route. It would hide the parse failure and still leave "3" producing "5", so the mapping is both simpler and more consistent.

Falling back quietly has a cost: a page with nothing useful on it and no hint why. So the place that reads the argument should also be the place that complains. A readGoodsType method returns null with a warning if there are no arguments at all, and otherwise returns exactly what was passed, warning if it is neither "1" nor "2". For "3" the log then names the value and the two accepted ones. Since initData reads the type once, there is one such warning per setup and none for a supported area.

I keep the raw value and do not replace a bad one with "1". Defaulting to an area would show the wrong catalogue to the user and conceal the caller's mistake. The consequence is that null can now reach the adapter setup that follows in initData even with no arguments present. That is already what happens today when only the key is missing, so it is no new kind of input, but it still has to be checked that those sections accept null without trouble.

The category taps are the other half of the problem. onViewClick casts view.getTag() straight to int, so a view without a tag fails on unboxing and one tagged with another type fails on the cast. It then calls get(index) on the group's advert list or goods list with no bounds check. If a group holds two adverts and a tap arrives with index 2, the present code throws IndexOutOfBoundsException; a null list is a NullPointerException.

Such a mismatch is plausible without any coding mistake, since a refresh probably replaces the category data while an old row can still be touched. The code around these lookups already tests both the group and the item for null and does nothing in that case. So the natural repair is to make the item lookup return null where it now throws, and let the existing checks do the ignoring.

For that I add one generic getListItem that treats a null list as size zero and returns null with a warning when the index is negative or not below the size. With two adverts, indexes 0 and 1 still give the same items, and 2 gives null, so no screen is opened and the log shows index 2 and size 2. One method serves both lists because the bounds rule is identical; only the element type differs. An item that is itself null inside the list is still ignored without a warning, as it is now.

The tag gets an instanceof Integer test before the cast. That one test covers the missing tag and the wrong type together, and the warning includes whatever the tag held. A position that is a proper Integer but points past the groups is left to getCateData; the null check on its result suggests it answers null there, though that should be confirmed. The comments that promise exceptions for a bad tag, a bad index and a non-numeric type stop being true, so they have to change along with the code.

A test should pin the topic type for "1", "2", "3", "abc" and null as "3", "4" and three empty strings, and confirm that setup with no arguments gets past the topic request. For taps, it should cover a null tag, a String tag, index 0 and the last index of a list, the index equal to the size, and a null list. The valid ones must open the same target as today, and the others must open nothing and throw nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,12 @@
 import com.teldero.main.view.TelderoNestedScrollView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TelderoAreaShowFragment extends TelderoBaseFragment {
+    private static final String TAG = "TelderoAreaShowFragment";
+
     private TelderoNestedScrollView nestedScrollView;
     private TelderoHomePageRoll homePageRoll;
     private TelderoHomePageExhibition homePageExhibitionHot;
@@ -99,7 +103,7 @@
     @Override
     public void initData() {
         // Read before any adapter or request is set up, since all of them depend on it.
-        goodsType = getArguments().getString("goodsType");
+        goodsType = readGoodsType();
 
         // Only these four sections take goodsType at adapter setup; roll, advertising, topic and
         // selection get it solely through their request parameters.
@@ -134,10 +138,7 @@
         homePageExhibitionHot.initRequest(getExhibitionHotRequestList(goodsType));
         homePageAdvertising.initRequest(TelderoParams.getBannerListParams(getBannerShowType(goodsType), "6"));
         homePageExhibitionNew.initRequest(getExhibitionNewRequestList(goodsType));
-        // The topic type is goodsType plus two, so "1" gives "3" and "2" gives "4"; unlike the
-        // helpers this has no null branch, and Integer.valueOf throws NumberFormatException for
-        // null or non-numeric text.
-        homePageTopic.initRequest(TelderoParams.getSpecialListParams(String.valueOf(Integer.valueOf(goodsType) + 2), "", "1", "3"));
+        homePageTopic.initRequest(TelderoParams.getSpecialListParams(getTopicShowType(goodsType), "", "1", "3"));
         homePageCate.initRequest(getCateRequestParams(goodsType));
         homePageSelection.initRequest(getClassRequestParams(goodsType));
         // The goods list is started with initViewData rather than initRequest, matching the
@@ -171,6 +172,56 @@
         return titleBarView;
     }
 
+
+    /**
+     * Returns the "goodsType" argument exactly as it was passed, or null when it is missing. The
+     * request helpers fall back silently for anything but "1" and "2", so the warning that
+     * explains an empty page is written here, where the value enters the fragment.
+     */
+    private String readGoodsType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No fragment arguments, so goodsType is missing; expected 1 or 2, section requests fall back to empty values");
+            return null;
+        }
+        String type = arguments.getString("goodsType");
+        if (!"1".equals(type) && !"2".equals(type)) {
+            Log.w(TAG, "Unsupported goodsType: " + type + "; expected 1 or 2, section requests fall back to empty values");
+        }
+        return type;
+    }
+
+    /**
+     * Looks up a tapped item inside a category group. A missing list or an index outside it gives
+     * null with a warning, so the caller can ignore the tap like any other failed lookup.
+     */
+    private <T> T getListItem(List<T> list, int index) {
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "Ignoring category tap at index " + index + ", list size is " + size);
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Maps the area to the topic section's type: "1" gives "3", "2" gives "4", and anything else,
+     * including null, gives an empty string.
+     */
+    private String getTopicShowType(String goodsType) {
+        if(goodsType == null) {
+            return "";
+        } else {
+            switch (goodsType) {
+                case "1":
+                    return "3";
+                case "2":
+                    return "4";
+                default:
+                    return "";
+            }
+        }
+    }
 
     /**
      * Maps the area to the roll banner's show type: "1" gives "3", "2" gives "11", and anything
@@ -383,16 +434,21 @@
          */
         @Override
         public void onViewClick(int index, View view) {
-            // The tag must hold an Integer giving the outer group position; a missing tag fails on
-            // unboxing and any other type fails on the cast.
-            int upPosition = (int) view.getTag();
+            // The tag must hold an Integer giving the outer group position; without one the tap
+            // cannot be matched to a group, so it is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring category tap without a group position, tag is " + tag);
+                return;
+            }
+            int upPosition = (Integer) tag;
             switch (view.getId()) {
                 case R.id.rollPagerViewContent: {
                     TelderoHomePageCateBean.Group group = homePageCate.getCateData(upPosition);
                     if (group != null) {
-                        // index selects within the group's advert list, so it must be inside that
-                        // list's bounds or get throws IndexOutOfBoundsException.
-                        TelderoClickBean clickBean = group.getAdvlist().get(index);
+                        // index selects within the group's advert list; an index outside that
+                        // list gives null and the tap does nothing.
+                        TelderoClickBean clickBean = getListItem(group.getAdvlist(), index);
                         if (clickBean != null) {
                             TelderoClickEvent.conversionToActivity(TelderoAreaShowFragment.this.getContext(), clickBean.getClicktype(), clickBean.getClickbody(), clickBean.getClickvalue(), false);
                         }
@@ -404,7 +460,7 @@
                     if (group != null) {
                         // Here index selects within the group's goods list instead, and the
                         // child's id opens the details screen.
-                        TelderoHomePageCateBean.Child child = group.getGoodslist().get(index);
+                        TelderoHomePageCateBean.Child child = getListItem(group.getGoodslist(), index);
                         if (child != null) {
                             TelderoShopDetailsActivity.startShopDetailsActivity(getContext(), TelderoShopDetailsActivity.getGoodsType(goodsType), child.getId());
                         }
